Conversion of a value to a question type only works when the value's toString text happens to match one of the text rules. Callers that pass real Java objects, such as the result of a reflective call, get poor results. A java.sql.Timestamp converted to a date silently becomes the current time. A java.util.Date converted to a time also becomes the current time. A List or array of option numbers converted to a set always fails. Date and Calendar values, and collections or arrays of option numbers, should convert from what they actually hold.

Today `convert` looks the question type up in `typeMap` and always hands the raw value to `convertValue`. Every branch of `convertValue` begins with `value.toString()`. The text that comes out is then split or parsed. That suits values typed in by a user, but the factory is also fed objects. `ReflectCallFunction` passes whatever a reflective call returned straight into `ValueFactory2.convert(result, resultType)`. Such a result can easily be a `java.util.Date`, a `java.sql.Timestamp`, a `Calendar`, a `List<Integer>` or an `Integer[]`.

The date branch counts runs of digits, using `Pattern.compile("[^0-9]+").split(...)`, and picks a pattern from that count. Take a Timestamp. Its toString is `2024-03-05 08:15:30.0`, which splits into seven runs. No pattern matches seven, so `sdf` stays null and `date` keeps the `new Date()` it started with. The expression quietly carries the moment of conversion instead of the stored instant. A plain `java.util.Date` prints as `Tue Mar 05 08:15:30 CST 2024`. The leading non-digit stretch makes an empty first element, so the count is six. The `yyyy-MM-dd HH:mm:ss` parse then fails, and the catch turns that into a RuntimeException.

The time branch is worse for the same Date. Six runs match none of its one-, two- or three-run cases, so it silently returns the current time. The set and sort branch splits the text on `-`. A `List` prints as `[2, 5]`, and an `Integer[]` prints as its type-and-hash text. Either way `Integer.parseInt` fails and the outer catch rethrows it as `转换异常` followed by the NumberFormatException.

The root cause is that the only bridge from an object to an expression is its printed form. For these kinds, that printed form was never meant to be parsed back. The fix I want is to recognise the native kinds before falling back to text. Dates and Calendars feed the date and time expressions directly. Collections and arrays are read item by item for sets and sorts. Everything else, including every String a caller passes today, goes down exactly the same text path as before.

I considered widening the text rules instead, for example by adding a seven-run pattern with fractional seconds for Timestamp. That only patches one printed shape. It would still break on `Date.toString` with its weekday and zone words, and on Calendar's very long toString. It also leaves the set problem untouched. Reading the object itself is both simpler and exact. It also fits the existing comment in `convert`: there is no same-type shortcut, and a native value is as close to one as this factory gets.

For dates I add a small private helper. It returns a `Date` when the value is a `Date`, which includes the `java.sql` subclasses, or a `Calendar`. For anything else it returns null. For a Date it copies through `new Date(getTime())` so the expression does not share a mutable Timestamp with the caller. For a Calendar it uses `getTime()`, which already yields a fresh Date. The date branch returns `new DateExpression(...)` at once when the helper gives a value. Otherwise it carries on with the digit-run logic unchanged. A native value keeps its full precision, milliseconds included. That is more than the finest text pattern can express, but it is what the caller actually holds.

Time values need more thought. When the text path parses `08:15:30` with `HH:mm:ss`, the result lies on 1970-01-01 in the default time zone, with zero milliseconds. If a native Date kept its real calendar day, two times of day would compare differently depending on whether they arrived as text or as objects. So a second helper moves the native value onto 1970-01-01 and clears the milliseconds. I use a `GregorianCalendar` rather than `Calendar.getInstance()`. The default locale could hand back a non-Gregorian calendar, and then setting the year to 1970 would not land on the epoch day. Both paths use the default time zone, so their results line up.

For sets and sorts, a third helper turns a `Collection` or any array into a `String[]` of item texts. I use `java.lang.reflect.Array` so that `int[]`, `Integer[]` and `String[]` are all covered. For any other value it returns null, and the branch falls back to `value.toString().split("-")`. The existing loop then parses each part with `Integer.parseInt` as it does now. An item therefore follows the same rule as a hyphen-separated part. A `Long` 2 gives `2` and parses. A `Double` 2.0 gives `2.0` and fails through the outer catch, just as `2.0-5` text does. A null item becomes `null` and fails the same way. I deliberately do not call `intValue()`, because it would quietly truncate 2.5.

One difference remains. An empty collection gives a zero-length array, so the result is a `SetExpression` with no values. Empty text, by contrast, splits into one empty part and fails. I think an empty list honestly means nothing was selected. `SetExpression` probably accepts an empty array, since it only receives one, but a test should confirm it.

Null still behaves as before. None of the `instanceof` checks match null, and `getClass()` is guarded by a null test. So a null value reaches `value.toString()` and ends in the same wrapped NullPointerException. The Boolean, Integer, VectorNum, Real, String, Image, Enumeration and VectorOption branches are untouched. All of the new handling sits inside the existing try, so any failure in it is still rewrapped with the `转换异常` prefix.

The comments have to follow. The header currently says `convertValue` reads the value's toString text. The comment in `convert` says the value is always rebuilt from its text. Both become false, so I reword them to name the native kinds and keep the remaining claims. I also extend the set branch comment, and each date and time branch gets a short note on why native values skip the text rules. The work needs four imports: `java.lang.reflect.Array`, `java.util.Calendar`, `java.util.Collection` and `java.util.GregorianCalendar`. Inside the `case Date:` block the name `Date` still resolves to the imported class, as the existing `Date date = new Date();` there already shows.

Here are two worked examples. A Timestamp for `2024-03-05 08:15:30.0` converted to `QuestionType.Date` currently gives a DateExpression holding the current time. Afterwards it gives 2024-03-05 08:15:30.000. A `List` of 2 and 5 converted to `QuestionType.Set` currently throws `转换异常java.lang.NumberFormatException: For input string: "[2, 5]"`. Afterwards it gives a SetExpression of {2, 5}. The same list converted to `QuestionType.Sort` gives the same result.

Tests should pin down several behaviours:
- a Timestamp and a Calendar converted to Date keep their exact instant;
- a `java.util.Date` converted to Time lands on 1970-01-01 with the same hours, minutes and seconds as parsing `HH:mm:ss` text, and the two expressions compare equal;
- `int[]{2, 5}`, `Integer[]`, `String[]{"2","5"}` and `Arrays.asList(2, 5)` all give {2, 5};
- a list holding 2.5 still fails;
- the string `2-5`, plain date text and a null value behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed expression from a raw value for a given question type, and leaves create, which
  * works from an expression collection, to subclasses. convert maps the question type to a data
- * type through a fixed table and always passes the value on to convertValue. convertValue reads
- * the value's toString text and builds the matching expression class. Unknown types, unparsable
- * text and null values all surface as RuntimeException.
+ * type through a fixed table and always passes the value on to convertValue. convertValue takes a
+ * Date or Calendar value as it is for the date and time types, and reads a collection or array
+ * item by item for the set and sort types; any other value is read through its toString text,
+ * and the matching expression class is built. Unknown types, unparsable text and null values all
+ * surface as RuntimeException.
  */
 package com.gardedex.functions;
 
@@ -21,10 +23,14 @@
 import com.gardedex.expressions.TimeExpression;
 import com.gardedex.expressions.TypedExpression;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,8 +72,8 @@
 		if (type == null) {
 			throw new RuntimeException("无法转换的值类型" + toType);
 		}
-		// Unlike ExpressionFactory.convert there is no same-type shortcut, so the value is always
-		// rebuilt from its text.
+		// Unlike ExpressionFactory.convert there is no same-type shortcut, so the value is rebuilt
+		// from its text unless convertValue takes it as a native date, time or set value.
 		return convertValue(value, type);
 	}
 
@@ -88,6 +94,12 @@
 			case String: return new StringExpression(value.toString());
 			case Image: return new ImageExpression(Convert.ToImage(value.toString()));
 			case Date: {
+				// A Date (java.sql kinds included) or Calendar is taken as it is; the text rules
+				// below would misread its toString, for example a Timestamp's trailing fraction.
+				Date nativeValue = nativeDate(value);
+				if (nativeValue != null) {
+					return new DateExpression(nativeValue);
+				}
 				String dateString = value.toString();
 				// The digit-run count selects the pattern: one gives yyyy, three gives yyyy-MM-dd
 				// and six gives full seconds. Counts of four or above six keep the current time
@@ -116,6 +128,12 @@
 				return new DateExpression(date);
 			}
 			case Time: {
+				// A Date or Calendar is moved onto the day the text rules below parse to, so both
+				// sources give comparable times of day.
+				Date nativeValue = nativeDate(value);
+				if (nativeValue != null) {
+					return new TimeExpression(timeOfDay(nativeValue));
+				}
 				String timeString = value.toString();
 				// One, two or three runs select HH, HH:mm or HH:mm:ss; 08:15:30 has three runs.
 				// Any other count keeps the current time.
@@ -145,8 +163,13 @@
 			case Set:
 			case Sort:{
 				// A value such as 2-5 becomes {2, 5}. Empty text or a doubled hyphen gives an
-				// empty part, and that parse failure is wrapped by the outer catch.
-				String[] arr = value.toString().split("-");
+				// empty part, and that parse failure is wrapped by the outer catch. A collection
+				// or array is read item by item instead, each item through its own text, so an
+				// empty one gives an empty set.
+				String[] arr = nativeSetParts(value);
+				if (arr == null) {
+					arr = value.toString().split("-");
+				}
 
 				Integer[] values = new Integer[arr.length];
 				for(int i=0;i<arr.length;i++){
@@ -163,6 +186,59 @@
 	}
 
 	/**
+	 * 原生日期值: a Date (java.sql kinds included) or Calendar as a fresh Date, otherwise null so
+	 * the caller falls back to the text rules.
+	 */
+	private static Date nativeDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a native time onto 1970-01-01 in the default time zone and drops the milliseconds,
+	 * which is where the HH:mm:ss text rule leaves a parsed time.
+	 */
+	private static Date timeOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 原生集合值: the item texts of a collection or array, otherwise null so the caller falls back
+	 * to splitting the text on hyphens.
+	 */
+	private static String[] nativeSetParts(Object value) {
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			String[] parts = new String[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				parts[i++] = String.valueOf(item);
+			}
+			return parts;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			String[] parts = new String[length];
+			for (int i = 0; i < length; i++) {
+				parts[i] = String.valueOf(Array.get(value, i));
+			}
+			return parts;
+		}
+		return null;
+	}
+
+	/**
 	 * Subclasses turn a question type and its parameter collection into an expression.
 	 */
 	public abstract TypedExpression create(QuestionType functionType,ExpressionCollection parameters);
